A pre-draw step that is still waiting when its view leaves the window never unregisters. It keeps running on every drawing pass of that window and cancels each one, so the window can stop drawing altogether, and the step itself is repeated without end. This can hit both the expandable-behavior step and the file tree's text measuring step. The step should run at most once and cancel at most one pass, whether or not its view is still attached at that moment. Views that stay attached must behave exactly as they do today.

Both kinds of step promise to run once, and both try to keep that promise by asking the view for its `ViewTreeObserver` inside `onPreDraw` and removing the listener from whatever comes back. That is right only while the view is still attached to the window whose observer is calling us. `View.getViewTreeObserver()` returns the window's observer for an attached view, but a separate observer belonging to the view itself for a detached one. Nothing ties the observer we ask to the one that actually holds the listener.

Take a row that is attached when the listener is created, and call the window's observer W. The row is then taken out of the window before the next drawing pass. W still holds the listener and calls `onPreDraw`. Under the present code `view.getViewTreeObserver()` now returns the view's own observer, call it F. Removing the listener from F succeeds quietly, because F is alive and simply has nothing to remove. W keeps the listener, calls it on the second pass, the third, and so on.

The repetition would be merely wasteful if the return value were harmless, but it is not. The comment beside the final return says that returning false cancels the drawing pass and that both kinds do so. The platform answers a cancelled pass by scheduling another, which meets the same listener and is cancelled again. One row that leaves at the wrong moment can therefore keep the entire window from drawing. The bounds are also stored in `viewStateByView` again on each round, and the swallowed exception in that branch never shows a trace of it, since no exception is thrown.

So the listener has to remember which observer holds it. The natural moment to learn this is construction. The file tree adapter creates the listener inside the very call that registers it on the text view's observer, so asking the same view in the constructor gives the same object. The creator of the expandable-behavior kind probably does likewise, though that still has to be checked. In the example above the field holds W, `unregister()` finds W alive and takes the listener off it, the first pass is cancelled as before, and the second pass no longer meets it.

One remembered reference is not enough when the view is not yet attached, which is an ordinary state for a row being bound. There the constructor sees the view's own observer. On attachment the platform merges that observer's listeners into the window's and kills it, so the remembered object is dead while the listener lives on in W. That is why the class also listens for attach state: in `onViewAttachedToWindow`, if the remembered observer is no longer alive, it takes the view's current one, which by then is W. A later detachment then leaves us holding the right reference.

The check for a dead observer matters in the other direction too. Suppose the view leaves W while the step is waiting and is then attached to a second window before W draws. The listener is still in W, because nothing moves it between living observers. Replacing the field unconditionally would point it at the second window and bring the original fault back. With the condition, W is alive, the field stays as it is, and the removal reaches the proper place.

I consider dropping the step when the view is detached, since that would also stop the loop. It would change results, however: today the step still runs for a view that has gone, and in the measuring kind that is what records the bounds and clears the view from `pendingViews`. Skipping it could leave the adapter waiting for a view that never reports. Registering again on the next attachment is no better, because a row bound to another item in the meantime could have its newer bounds overwritten by the older step. Letting the step run on the next pass, exactly once, keeps the present outcome, so `onViewDetachedFromWindow` is deliberately empty and says why.

Returning true for a detached view is another tempting shortcut. It would let the window draw, but the listener would still sit in W and repeat its work on every pass, so it treats the symptom only. I leave the return values alone.

`unregister()` also tries the view's current observer when it differs from the remembered one. That preserves what happens today, should some creator build the listener and register it a little later, after the view has changed state. Removing a listener from an observer that lacks it does nothing, so the extra attempt is safe. Each removal is preceded by `isAlive()`, which is the condition whose failure makes `removeOnPreDrawListener` throw. The measuring kind therefore no longer needs its catch, nor its null check, as the platform always returns an observer.

The order inside each kind stays put. The expandable kind unregisters before its reflective work, so a failure there cannot cause a second run, and the measuring kind unregisters after storing the bounds. Creators will notice two things: the class now also implements `View.OnAttachStateChangeListener`, and constructing it adds an attach listener to the view. That listener goes away in `unregister()`, so finished steps do not pile up on recycled rows.

A test should create and register the listener on an attached view, detach the view, dispatch pre-draw twice on the window's observer, and expect the step once and only the first dispatch to be cancelled. A second case should start with an unattached view, attach it, detach it and then dispatch, which covers the merge. A third should keep the view attached throughout and confirm one run as today. I would run these for both kinds, since they share the removal but call it at different points.

@@ -21,7 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ViewPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final int kind;
     public final Object target;
@@ -29,12 +30,18 @@
     public final int index;
     public final Object item;
 
+    // The observer that holds this listener. A detached view hands out a different observer than
+    // the window it was in, so the view cannot be asked for it once the step runs.
+    private ViewTreeObserver observer;
+
     public ViewPreDrawListener(ExpandableBehavior target, View view, int index, ExpandableWidget item) {
         this.kind = 0;
         this.target = target;
         this.view = view;
         this.index = index;
         this.item = item;
+        this.observer = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this);
     }
 
     public ViewPreDrawListener(FileTreeAdapter target, int index, TextView view, NameAndIndex item) {
@@ -43,15 +50,47 @@
         this.index = index;
         this.view = view;
         this.item = item;
+        this.observer = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View attached) {
+        // Attaching merges the view's own observer into the window's and kills it, and this
+        // listener moves along. An observer that is still alive keeps the listener, even if the
+        // view comes back in another window, so it is not replaced.
+        if (!observer.isAlive()) {
+            observer = attached.getViewTreeObserver();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detached) {
+        // Nothing to do: the step is still due, and the window's observer runs it on its next
+        // pass, where unregister() takes it off that same observer.
+    }
+
+    // Removes this listener from the observer that holds it, and from the view's current one if
+    // that differs. Removing it where it is not registered has no effect.
+    private void unregister() {
+        view.removeOnAttachStateChangeListener(this);
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (kind) {
             case 0: {
                 View view = this.view;
                 // The listener is removed before anything else, so it fires once even if the
-                // reflective call below fails.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // reflective call below fails or the view has left its window.
+                unregister();
                 ExpandableBehavior target = (ExpandableBehavior) this.target;
                 // Only apply the state change if the behavior is still in the expected state. Material
                 // keeps the state and its hook non-public, so they are reached by name.
@@ -85,15 +124,9 @@
                 adapter.pendingViews.remove(view);
                 adapter.viewStateByView.put(view, new TextBounds(index, right));
 
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // The observer is checked for null and any error on removal is swallowed, so the
-                // bounds recorded above stay in place.
-                if (viewTreeObserver != null) {
-                    try {
-                        viewTreeObserver.removeOnPreDrawListener(this);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The bounds are recorded once even if the view has left its window; a listener
+                // left behind there would cancel every later drawing pass.
+                unregister();
                 // Returning false cancels this drawing pass, and both kinds do so.
                 return false;
             }
